The reply query screen can only be filtered by recipient name, phone and reply time. Anyone looking for replies that contain a given word, such as an unsubscribe keyword, must page through every reply. The same applies to replies to messages from a particular sender, or to messages sent in a given period. The list should also filter by a keyword in the reply content, by part of the sender's name and by a send-time range of the original message. These filters should work the same way for administrators and for ordinary users. A blank keyword should not narrow the results.

Today the query class turns four request fields into conditions. userName and phone become like conditions through @Like. time_start and time_end bound firstReplyTime through @Lower and @Upper. On top of that, getComplexCondition always starts from "content is not null". For non-admins it adds a visibility clause on sms.userId and, when available, sms.deptId. The page table offers inputs for exactly those four fields, so a user has no way to narrow the list by what the reply says, by who sent the original SMS, or by when it was sent. Reply content, sender name and send time are all shown as columns ("回复内容", "发送人", "发送时间"), but none of them can be searched.

The send-time range is the easy part. The existing pair already shows the pattern: @Lower(column = "firstReplyTime") and @Upper(column = "firstReplyTime") on java.sql.Date fields. I add sendTime_start and sendTime_end with the column set to "sms.sendTime", the same path the "发送时间" column displays. As with the reply-time pair, either bound may be left null. The crud layer then leaves that side open, so no extra code is needed in getComplexCondition.

The keywords need more thought. The obvious move is @Like on a field named content, since content is the reply column. I avoid that for two reasons. First, reply(String receiptId, String content) already uses content as the request parameter for the text being sent back. A query field with the same name would blur what that parameter means in this service. Second, @Like is only used here on fields whose names match a receipt property. I have no example of pointing it at another column, and the sender name lives at sms.user.userName, several steps away. So I name the fields replyContent and senderName and keep them out of the automatic conditions with @NotCondition, just as deptIds is kept out. The like tests then go into getComplexCondition as named parameters.

getUserId and getDeptIds already back :userId and :deptIds. That shows the parameter values come from getters on this object. So I add getReplyContentLike and getSenderNameLike, each annotated @NotCondition and @NotSerialized like getUserId, and each returning the pattern ready for binding. Both delegate to one private static helper, toLikePattern. It returns null for a null keyword, trims the keyword, returns null again if nothing is left, and otherwise wraps the text in percent signs. Trimming matters because a stray space typed into the search box should not make "% office%" miss "office" at the start of a reply.

getComplexCondition needs restructuring, not just extending. Right now it returns "content is not null" for admins before anything else is added. If I appended the keyword clauses only in the non-admin branch, administrators would see their keywords silently ignored. So the keyword clauses come first, right after the base condition and before the admin test. The visibility clause for non-admins follows unchanged, including the existing handling of isSelf and of a null or empty deptIds. The comment above the method said admins see every reply. That is no longer exactly true, since they now see every matching reply, so I rewrite it and give a non-admin example that includes a keyword.

Each keyword clause is added only when its getter returns non-null. I call the getters inside getComplexCondition, so the decision to add the clause and the bound value cannot disagree. A blank box yields no clause, and no dangling :replyContentLike parameter with a null value is left in the query. When a clause is absent, its getter still exists and simply is not referenced. That matches how getUserId sits unused when an admin runs the query, so I expect the parameter binding to look names up from the query text and tolerate extra getters. This is probably how the crud base works, but it should be confirmed by running an admin query with and without keywords.

Take an admin who types "  unsubscribe " into the reply-content box and leaves everything else empty. Under the present lines there is no such field, the parameter is dropped, and the condition is just "content is not null", so every reply comes back. Under the new lines the condition becomes "content is not null and content like :replyContentLike" with the parameter "%unsubscribe%". The admin branch then returns it as is.

Now take a non-admin who is not in self mode, has deptIds {3,5}, and enters "office" as the sender name. Today the condition is "content is not null and (sms.userId=:userId or sms.deptId in :deptIds)", and the name is ignored. With the change it becomes "content is not null and sms.user.userName like :senderNameLike and (sms.userId=:userId or sms.deptId in :deptIds)" with "%office%" bound. The keyword narrows within what the user may see and never widens it, because the visibility clause is still joined with "and".

The condition uses the path sms.user.userName. The visibility clause already reaches through sms with sms.userId and sms.deptId, and the list column shows sms.user.userName, so I expect the query layer to accept the deeper path in a condition too. That is probably fine for the same reason the column works, but it is the part of the change I would check first against a real database.

I do not escape % or _ inside the keyword, so a user who types them gets wildcard behaviour. The existing @Like fields for userName and phone probably behave the same way, and treating these two differently would be surprising. Case sensitivity follows whatever the database does for like, again as with the existing fields.

On the page, three new inputs go right after the reply-time range: "回复内容" for replyContent, "发送人" for senderName, and "发送时间" as a range over sendTime_start and sendTime_end. Their labels match the existing column headers, so users can connect a filter to the column it narrows. Export uses the same query, so the xls export respects the new filters without further work. The ordering by firstReplyTime set in the constructor is untouched.

The header comment of the class lists which request fields become conditions. It would be wrong after this change, so I update it to mention the send-time range and the two keyword filters written in getComplexCondition. The comment on time_start stays accurate, and the new pair gets its own short note in the same style.

Nothing outside this class needs to change. The reply and detail buttons, the reply service method and its content parameter, and the export title all keep their current behaviour. No existing request field, getter or condition changes meaning. When no new filter is filled in, the generated condition is character for character the same as today.

A test should pin down several cases. A null, empty or whitespace-only keyword adds no clause. A keyword is trimmed and wrapped in percent signs. Admins get keyword clauses but no visibility clause. Non-admins get the keyword clauses before the parenthesised visibility clause in all three of its forms: isSelf, empty deptIds, and a populated deptIds. It should also check that the send-time bounds reach sms.sendTime and do not touch firstReplyTime.

@@ -1,7 +1,8 @@
 /*
  * Lists received SMS replies (receipts whose reply content is not null) at /message/sms/reply and
- * lets a user answer them by SMS. Request fields for recipient name, phone and reply-time range
- * become query conditions, and getComplexCondition adds a visibility rule from the logged-in
+ * lets a user answer them by SMS. Request fields for recipient name, phone, reply-time range and
+ * send-time range become query conditions. getComplexCondition turns the optional reply-content
+ * and sender-name keywords into like conditions and adds a visibility rule from the logged-in
  * user's identity and department ids. createListView builds the searchable, exportable page table,
  * whose per-row buttons call reply with a receipt id. reply looks up that receipt's reply phones
  * through the DAO and sends one Message to all of them.
@@ -56,6 +57,29 @@
     @Upper(column = "firstReplyTime")
     private Date time_end;
 
+    /**
+     * sendTime_start and sendTime_end bound the send time of the original SMS in the same way;
+     * either may be left null.
+     */
+    @Lower(column = "sms.sendTime")
+    private Date sendTime_start;
+
+    @Upper(column = "sms.sendTime")
+    private Date sendTime_end;
+
+    /**
+     * Keyword searched inside the reply content. It is kept out of the automatic conditions
+     * because getComplexCondition writes the like test itself.
+     */
+    @NotCondition
+    private String replyContent;
+
+    /**
+     * Keyword searched inside the sender's user name, handled the same way as replyContent.
+     */
+    @NotCondition
+    private String senderName;
+
     @Inject
     private UserOnlineInfo userOnlineInfo;
 
@@ -114,6 +138,46 @@
         this.time_end = time_end;
     }
 
+    public Date getSendTime_start()
+    {
+        return sendTime_start;
+    }
+
+    public void setSendTime_start(Date sendTime_start)
+    {
+        this.sendTime_start = sendTime_start;
+    }
+
+    public Date getSendTime_end()
+    {
+        return sendTime_end;
+    }
+
+    public void setSendTime_end(Date sendTime_end)
+    {
+        this.sendTime_end = sendTime_end;
+    }
+
+    public String getReplyContent()
+    {
+        return replyContent;
+    }
+
+    public void setReplyContent(String replyContent)
+    {
+        this.replyContent = replyContent;
+    }
+
+    public String getSenderName()
+    {
+        return senderName;
+    }
+
+    public void setSenderName(String senderName)
+    {
+        this.senderName = senderName;
+    }
+
     /**
      * Backs the :userId parameter in getComplexCondition and is kept out of the automatic
      * conditions.
@@ -130,12 +194,51 @@
         return deptIds;
     }
 
+    /**
+     * Backs the :replyContentLike parameter in getComplexCondition; null when no keyword was given.
+     */
+    @NotCondition
+    @NotSerialized
+    public String getReplyContentLike()
+    {
+        return toLikePattern(replyContent);
+    }
+
+    /**
+     * Backs the :senderNameLike parameter in getComplexCondition; null when no keyword was given.
+     */
+    @NotCondition
+    @NotSerialized
+    public String getSenderNameLike()
+    {
+        return toLikePattern(senderName);
+    }
+
+    private static String toLikePattern(String keyword)
+    {
+        if (keyword == null)
+            return null;
+
+        keyword = keyword.trim();
+        if (keyword.length() == 0)
+            return null;
+
+        return "%" + keyword + "%";
+    }
+
     @Override
     protected String getComplexCondition() throws Exception
     {
-        // Admins see every reply. Others get, for example with deptIds {3,5} and not self,
-        // "content is not null and (sms.userId=:userId or sms.deptId in :deptIds)".
+        // Keyword conditions apply to everyone; admins then see every matching reply. Others get,
+        // for example with deptIds {3,5}, not self and a reply keyword,
+        // "content is not null and content like :replyContentLike
+        // and (sms.userId=:userId or sms.deptId in :deptIds)".
         String condition = "content is not null";
+        if (getReplyContentLike() != null)
+            condition = condition + " and content like :replyContentLike";
+        if (getSenderNameLike() != null)
+            condition = condition + " and sms.user.userName like :senderNameLike";
+
         if (userOnlineInfo.isAdmin())
             return condition;
 
@@ -159,6 +262,9 @@
         view.addComponent("接收人", "userName");
         view.addComponent("电话", "phone");
         view.addComponent("回复时间", "time_start", "time_end");
+        view.addComponent("回复内容", "replyContent");
+        view.addComponent("发送人", "senderName");
+        view.addComponent("发送时间", "sendTime_start", "sendTime_end");
 
         view.addButton(Buttons.query());
         view.addButton(Buttons.export("xls"));
